The full list of categories with their notes and references can only be read once, so a screen showing it goes stale when a category, note or reference changes. Offer that same list as LiveData that refreshes itself, leaving the one-time read as it is.

getAllCategoryNotes is a suspend call: it runs MultiActionCallback(this, 1) through DBUtil.performSuspending as a read-only operation with no transaction, gives back one list, and is finished. Nothing ties that list to later writes. A screen built on it has to know when to call again, and it shows old data whenever it doesn't. The DAO already has a path for live results, since its observe methods go through the invalidation tracker's createLiveData, but the full list with notes has no entry there.

I want the live version to run the same callback with the same arguments rather than a second query class. MultiActionCallback parses the notes and reference strings with this DAO's two converters, so reusing it keeps both reads identical in shape. Making getAllCategoryNotes itself return LiveData would break its callers, and polling it would be wasteful. The return type stays a raw LiveData, which avoids leaning on how the callback declares its type parameters.

The table list is what matters most. Suppose a category has one note and a second is saved to Notes, with no write to NotesCategory. Today a list fetched earlier still holds one note until someone calls getAllCategoryNotes again. Watching only NotesCategory would miss that write too. With NotesCategory, Notes and NotesReference all registered, the write triggers a fresh query and observers get both notes. A change to NotesReference alone does the same. I pass false for the transaction, as the one-time read does.

LiveData holds no value until its first query completes, so observers have to allow for that. The callback instance is now run repeatedly, so I still have to check that it keeps no state between runs; it probably doesn't. The method is also not part of NotesCategoryDao yet, so code holding only the interface needs a declaration there before it can call it. The header comment counts two observe methods and has to say three. A test should observe the list, write to each of the three tables in turn, and expect a new value equal to what getAllCategoryNotes returns.

@@ -1,6 +1,6 @@
 /*
  * Implements NotesCategoryDao on a RoomDatabase. Each suspend operation wraps its work in a
- * Function1 over a SQLiteConnection and hands it to DBUtil.performSuspending. The two observe
+ * Function1 over a SQLiteConnection and hands it to DBUtil.performSuspending. The three observe
  * methods instead pass theirs to the invalidation tracker's createLiveData. The adapters and
  * converters are created once per DAO and read by the callbacks through the DAO passed to them.
  */
@@ -126,4 +126,18 @@
     public final Object getAllCategoryNotes(Continuation<? super List<CategoryNotes>> continuation) {
         return DBUtil.performSuspending(this.database, true, false, new MultiActionCallback(this, 1), continuation);
     }
+
+    /**
+     * Live counterpart of getAllCategoryNotes: emits every category with its notes and references,
+     * and emits again after a change to any of them. Both run the same callback, so they give the
+     * same list for the same data.
+     *
+     * @return LiveData whose value is a List of CategoryNotes
+     */
+    public final LiveData observeAllCategoryNotes() {
+        // All three tables are watched, because an entry also changes when only one of its notes
+        // or references does; false asks for no surrounding transaction, as in the one-time read.
+        String[] tables = {"NotesCategory", "Notes", "NotesReference"};
+        return this.database.getInvalidationTracker().createLiveData(tables, false, new MultiActionCallback(this, 1));
+    }
 }
